The system back key on the sixth W3a step does not go to step five. The earlier steps have already finished, so pressing it leaves the chain and lands on whatever lies below, or leaves the app. It should do the same as the on-screen Back button.

Every button handler on this screen calls one of the protected start methods and then finish(). The comment on startActivityW3aSchritt6Back says the earlier W3aSchritt5Activity was finished when the user moved forward from it. So the screen under this one in the task is probably not step five. It is probably Startseite or nothing at all. The activity does not override the system back key, so it uses the default: finish this activity and show whatever is underneath. The on-screen Back button and the hardware or gesture back do two different things. The user expects step five and instead jumps out of the W3a flow.

The cleanest fix is to override onBackPressed and give it the same two calls as the Back button's listener: startActivityW3aSchritt6Back() and then finish(). Reusing the existing protected method keeps the target in one place. A subclass or test that overrides startActivityW3aSchritt6Back then changes both paths at once. Another option is to mark step five as a parent activity in the manifest. That only affects up-navigation, not the back key, and it would mean editing files outside this screen. I skip super.onBackPressed() on purpose. The default behaviour would only finish the activity, which finish() already does, and this screen hosts no fragments whose back stack could need popping.

Example: a user goes Startseite → … → step 5 → step 6 and presses the system back key. Today step 6 finishes, and probably Startseite appears, or the app closes if nothing remains. With the override, a fresh W3aSchritt5Activity starts and step 6 finishes, exactly as a tap on buttonW3aSchritt6Back does. The four buttons, their targets and the lack of intent extras do not change.

The header comment needs to mention the system back key, since that is now a deliberate behaviour. A Robolectric-style test should press back on this activity and check two things: the next started intent targets W3aSchritt5Activity, and the activity is finishing. It should also confirm that the result matches what clicking buttonW3aSchritt6Back produces.

@@ -4,7 +4,9 @@
  * W3aSchritt7Activity (forward). Each click handler calls one of the protected start methods below
  * and then finish(), so this screen leaves the back stack and the system back key does not return
  * to it. Moving backward launches a fresh W3aSchritt5Activity rather than resuming an old one. The
- * intents carry no extras, so no data passes from one step to the next.
+ * system back key on this screen does the same as the Back button, so it stays inside the chain
+ * instead of dropping to whatever activity lies below in the task. The intents carry no extras,
+ * so no data passes from one step to the next.
  */
 package org.dalrinor.mrs2003;
 
@@ -92,6 +94,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the default behaviour would leave
+        // the chain. Treat the system back key exactly like the Back button instead. The super
+        // call is left out on purpose: it would only finish this activity, which finish() does.
+        startActivityW3aSchritt6Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt6Forward() {
         final Intent intent = new Intent(this, W3aSchritt7Activity.class);
 
